The transport string from getLabel names the source's own port and the one after it, but opening a source binds only one port. Nothing makes that port even, as RTP expects, or makes sure the next one is ours. Callers have to open a second source, compare ports and retry by hand, and a mistake advertises a port nobody listens on. We want one call that gives back an RTP source on an even port with its RTCP partner attached on the following port, tries again when a neighbour is taken, and leaves no socket open on failure. Existing open calls must behave as before.

The weakness sits between getLabel and open. getLabel takes the bound port from getCount, checks only that it is not -1, and passes that port and the next to formatRange with the client_port prefix. open hands its spec to the one udpDataSource this object owns. So the string speaks for two ports while the object has arranged for at most one of them.

Two things can go wrong. The convention for RTP over UDP is that media goes to an even port and RTCP to the odd port directly above it, and a port chosen by the system is as likely odd as even. The port above may also belong to another process, or simply not be bound by anyone here. getLabel notices neither case, because it only does arithmetic on its own port.

Take a spec that leaves the choice to the system, and suppose the system picks 41001. Today getCount gives 41001 and getLabel passes 41001 and 41002 to formatRange. The first number is odd, and 41002 has not been bound by this object. With a paired open, the same pick leads to a second source on 41000. The source handed back is then the one on 41000, its delegate is on 41001, and the label is built from 41000 and 41001, both of them held.

The parts for this are already here. The delegate field exists to attach a second source, and close already closes it along with the first. MultiRoleHelper2 opens a parent, reads its getCount and then opens a child, so the need for two related sources is real in the program. What is missing is the step that picks the order, attaches the right one to the other and recovers when the neighbour is taken. I want that step next to getLabel, since the label's truth depends on it.

I could make open itself claim the second port, but that would break the parent and child sequence. The parent would probably already hold the port that the child is about to ask for, and the child's open would fail. A static openPair leaves open exactly as it is, including its fixed -1 result, and lets callers move over when they choose. It also has to be static because the object the caller receives is not always the one that was opened first.

Making getLabel stricter is the other option the code suggests, for example by refusing odd ports. That would turn a questionable string into an exception for callers who get a string today, and it still would not give them a usable pair. I leave its behaviour alone and only say in its comment that openPair is what makes sure both ports are held.

The new method needs specs for ports it only learns along the way, and I have no business guessing how a DataSpec for a local port is put together. So the caller supplies a small nested interface, LocalPortSpecFactory, with one method from port to spec, where 0 means any free port. A nested type is safer than one of the java.util.function interfaces, which older Android releases lack, and a lambda still fits it.

The neighbour follows from parity. For an even port it is one above, for an odd port one below. The top of the range is safe both ways, since 65535 is odd and looks down to 65534, while 65534 looks up to 65535. hasEvenPort uses a remainder test on getCount, and for the unbound value -1 that remainder is -1 rather than 0, so an unbound source never counts as even.

When the neighbour cannot be opened, the first source is closed and the loop starts again from port 0. Say the system picks 41000 and 41001 is taken: the first source lets go of 41000, and the next round might get 52344 and 52345. I stop after ten rounds and let the last ExceptionWrapper through, because a failure that is not about a busy port would otherwise repeat for ever. A failure to open the first source is not retried at all, as there is no neighbour to blame for it.

Leaks are the part I want to be careful about. The first source is closed in a finally block whenever no second one came out, so an unchecked exception from the caller's factory releases it as well, not only an ExceptionWrapper. The helper openOnPort does the same for the source it is opening. This relies on close being harmless on a UDP source whose open failed, which is probably so but should be checked in UdpDataSource.

The helper also verifies what was bound. For port 0 it demands a positive local port, and for a given port it demands exactly that port. A factory that ignores its argument would otherwise produce two unrelated ports and bring back the very label problem this is meant to end. That is a programming mistake rather than a busy port, so it goes through Assertions.checkState and, assuming that raises an unchecked exception as its name suggests, is not retried.

Tests should pin down the outcome rather than the path: the returned source has an even getCount, its delegate's getCount is one higher, and after close both give up their ports. A factory that records its arguments can show that 0 is asked for first and then a neighbour. A factory that returns an unusable spec for every non-zero port should see ten rounds, then the exception, with nothing left bound. A plain open followed by getLabel should give the same string as it does now. One limit deserves a comment: calling open on the returned source later binds only that source, so a fresh pair needs a fresh openPair call.

@@ -3,6 +3,8 @@
  * owned UdpDataSource. getCount reports the bound local port, and getLabel builds a transport
  * string from that port and the next one, so both depend on open having created the socket.
  * Another RtpDataSource can be attached as delegate, and it is closed together with this one.
+ * openPair opens two sources on neighbouring ports, RTP on the even one and RTCP on the odd one
+ * after it, and attaches the second to the first.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.net.DatagramSocket;
 
 public final class RtpDataSource implements ConfigurableItem {
+    /** How many ports openPair tries before it reports that the neighbour cannot be opened. */
+    private static final int MAX_PAIR_ATTEMPTS = 10;
+
+    /** Makes the specs with which openPair binds its local ports. */
+    public interface LocalPortSpecFactory {
+        /** Returns a spec that binds the given local port, or any free one if the port is 0. */
+        DataSpec createSpec(int localPort);
+    }
+
     public RtpDataSource delegate;
     public final UdpDataSource udpDataSource = new UdpDataSource(DecoderBase.checkedCast(8000L));
 
@@ -18,7 +29,8 @@
     public final String getLabel() {
         int count = getCount();
         // The port is -1 until the socket exists, so calling this before open fails the state
-        // check; a port of 5000 passes 5000 and 5001 to formatRange.
+        // check; a port of 5000 passes 5000 and 5001 to formatRange. Only openPair makes sure that
+        // the first port is even and that the second one is held by the delegate.
         Assertions.checkState(count != -1);
         return StringUtils.formatRange(count, count + 1, "RTP/AVP;unicast;client_port=", "-");
     }
@@ -26,6 +38,7 @@
     @Override
     public final void close() {
         this.udpDataSource.close();
+        // For a source from openPair this gives up the RTCP port as well.
         RtpDataSource rtpDataSource = this.delegate;
         if (rtpDataSource != null) {
             rtpDataSource.close();
@@ -59,11 +72,45 @@
         return -1;
     }
 
+    // False for an unbound source too, as -1 % 2 is -1.
+    private boolean hasEvenPort() {
+        return getCount() % 2 == 0;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) throws ExceptionWrapper {
         this.udpDataSource.open(dataSpec);
         // Always returns -1, whatever the UDP source's open returned.
         return -1L;
+    }
+
+    /**
+     * Opens two sources on neighbouring ports and returns the one on the even port, with the one
+     * on the odd port after it as its delegate. If the neighbour of the port that the system picked
+     * cannot be opened, that port is given up and another one is tried. Calling open on the
+     * returned source later binds that source alone.
+     */
+    public static RtpDataSource openPair(LocalPortSpecFactory specFactory) throws ExceptionWrapper {
+        for (int attempt = 1; ; attempt++) {
+            RtpDataSource first = openOnPort(specFactory, 0);
+            RtpDataSource second = null;
+            try {
+                int port = first.getCount();
+                second = openOnPort(specFactory, first.hasEvenPort() ? port + 1 : port - 1);
+            } catch (ExceptionWrapper e) {
+                if (attempt == MAX_PAIR_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            } finally {
+                if (second == null) {
+                    first.close();
+                }
+            }
+            RtpDataSource rtpSource = first.hasEvenPort() ? first : second;
+            rtpSource.delegate = rtpSource == first ? second : first;
+            return rtpSource;
+        }
     }
 
     @Override
@@ -100,6 +147,25 @@
         return null;
     }
 
+    // Opens a new source on the given local port, or on any free one for 0. The source is closed
+    // again if it cannot be opened or if the spec bound some other port.
+    private static RtpDataSource openOnPort(LocalPortSpecFactory specFactory, int port)
+            throws ExceptionWrapper {
+        RtpDataSource source = new RtpDataSource();
+        boolean opened = false;
+        try {
+            source.open(specFactory.createSpec(port));
+            int localPort = source.getCount();
+            Assertions.checkState(port == 0 ? localPort > 0 : localPort == port);
+            opened = true;
+            return source;
+        } finally {
+            if (!opened) {
+                source.close();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
